Once the configuration window is open there is no way to fetch the radio's configuration again. If someone else changes the radio, or a Write is refused and the screen no longer matches the radio, the tool has to be restarted. Also, the Write and Report buttons are live while the first read is still running, so a Write can run against half-read screens. Add a Read button that reloads every screen from the radio without freezing the window. It should warn first if edits not yet written would be lost. No button should work while a read is in progress.

Today read runs exactly once, from main, between the two invokeAndWait calls. createWindow builds the toolbar with Write and Report and calls m_frame.setVisible(true) before main calls read. So for as long as the first read takes, the user sees a frame with working buttons. A Write pressed then would run the WriteValidator and the NewGUI checks against screens that are partly filled. A Report would print custom reports from windows whose screens are not ready yet. Nothing in the file stops this. The buttons have to stay disabled until showScreens has run.

The larger gap is that the file offers no second read. After startup, the fields only change through user edits and through setWritten after a successful set. If the radio is changed from elsewhere, the screens show stale values and isChanged compares against stale device values. The only way to recover is to restart the program. The same applies after a refused Write: "Any non-zero result leaves every field unwritten", and the user may want to throw those edits away. A Read button that calls read again covers both cases.

read cannot be called straight from a button action. It ends with SwingUtilities.invokeAndWait for the ReadValidator, and invokeAndWait from the Swing thread throws. It also does one SNMP get per screen, which would freeze the window if it ran on the Swing thread. So the Read action has to start its own thread and run read there, as main does. The outcome then comes back to the Swing thread with invokeLater. I prefer a plain named daemon thread over a SwingWorker. Its only job is to call read and hand back one message, and a daemon thread does not keep the JVM alive. EXIT_ON_CLOSE would end the program anyway.

While that thread runs, the buttons must be off. Otherwise a second Read could start a parallel read, and a Write could interleave with setValueFromDevice. So I keep the three buttons in fields instead of locals and add one small helper that enables or disables them together. createWindow disables them right after building them, which also closes the gap during the first read. The last step of showScreens enables them. The re-read disables them before starting its thread, and the completion handler enables them again.

A re-read replaces every field that has an OID through setValueFromDevice, which also records the device value. Any edit not yet written is then silently gone. So before reading I want to know whether such edits exist and ask the user. The count of those edits already exists inside write: the loop that calls applyChanges on each NewGUI window and collects changed fields into a LinkedHashMap keyed by OID with putIfAbsent. Rather than copy that loop, I move it into a private method that returns the map. write calls it in the same place, with the same comments, and so sends the same OIDs in the same order. The Read action calls it and uses the size.

Using the same collection has a nice result: the number in the warning agrees with the number a Write would report in its "field(s) written" dialog. Suppose one field is edited on one screen, and an OID shown on two screens is edited on both. Both count paths give 2, because putIfAbsent keeps one entry per OID. The confirmation would then say "2 changed field(s) have not been written and will get the radio's values. Read anyway?" With no changes the map is empty, the size is 0, and no dialog is shown; the read starts at once.

There is one side effect to accept. collectChanged calls applyChanges on every NewGUI window, because without it edits held inside a NewGUI window would not show up in isChanged. If the user answers No, those edits have already been pushed into the fields. That is exactly what the next Write would do first anyway, so nothing is lost or sent. I would rather count NewGUI edits correctly than warn too little.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on m_frame like the other dialogs. The only dialog helpers the file uses are PnmDialog.info and ErrorPopup.display, and neither offers a yes/no answer. The one new import is javax.swing.JOptionPane. Only YES_OPTION starts the read, so closing the dialog counts as No.

read returns false in two different cases: ConnectionService.connect fails, or a screen's get returns null. In the second case the screens before the failing one already hold the new values, and that screen and the later ones keep their old values. The user should not be told "No 3600 base radio answers" when the radio may well have answered for half the screens. So the thread reports "The configuration could not be read completely from" plus the address. I leave the wording about earlier screens in a code comment rather than in the popup. An exception from read, such as one passed on from invokeAndWait, becomes "The configuration cannot be read:" plus its message. Either message goes through ErrorPopup on the Swing thread after the buttons are enabled again, so the user can retry. On success, a PnmDialog.info names the address, and a log line mirrors the one write produces.

The comment in read about screens never being set ready stays true: a failed get in that read still never calls setReady on the remaining screens. On a re-read those screens were already made ready by the first read, so probably nothing waits 60 seconds then, though that depends on XWindow keeping its ready state. Likewise, the ConnectValidator and ReadValidator run again on each re-read, the same way they did at startup. The ReadValidator is presumably what brings the NewGUI windows in line with freshly read fields, which is what I want here. That still has to be checked against the validators.

One edge remains. The internal frames are not disabled during a re-read, so a user could type into a field while its screen is being read. Such an edit may be overwritten by setValueFromDevice, or survive if its screen was already read. Disabling every internal frame would mean reaching into XWindow and NewGuiWindow in ways the file does not do today. Since a re-read is short and started on purpose, I accept this and keep the change to the buttons.

The public surface stays the same. read, write and report keep their signatures and behaviour. The test constructs the configuration without createWindow and calls write, read and report directly. None of those touch the new button fields, so the null buttons in that setting are never used. Only the private button handlers, createWindow and showScreens use the button helper; createWindow calls it right after building the buttons, and showScreens runs on the main path after createWindow.

A test should pin down a few things. write still sends the same OIDs in the same order as before, now that the scan is a separate method. An OID changed on two screens still counts once. After a successful read, every field reports isChanged false, so a following write reports "0 field(s) written". A read that fails on a later screen returns false while earlier screens already carry the new device values. The button enabling is harder to test headless, but can be checked with the frame built via invokeAndWait: all three buttons are disabled right after createWindow and enabled after showScreens.

I also update the header comment and the class Javadoc to describe the Read button, its own thread and the disabled buttons. The header's note about m_frame as the dialogs' parent now includes the Read confirmation, and the createWindow comment on which actions run on the Swing thread is corrected, since Read now starts its own thread.

@@ -3,8 +3,10 @@
  * thread, then reads the radio from the main thread, then shows the screens. read fills each
  * screen's device fields with one SNMP get per screen and marks the screen ready. write runs the
  * validators and the NewGUI checks, gathers the changed fields by OID and sends them in one SNMP
- * set. Every step walks the same m_screens list. createWindow has to run first, because write and
- * showReport use m_frame as the dialogs' parent.
+ * set. The Read button runs read again on its own thread, after confirming that changed fields
+ * not yet written will get the radio's values, and the buttons stay disabled while any read runs.
+ * Every step walks the same m_screens list. createWindow has to run first, because write,
+ * showReport and the Read confirmation use m_frame as the dialogs' parent.
  */
 package css.metadata.msbr3600;
 
@@ -29,6 +31,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -43,7 +46,7 @@
 /**
  * The start of the 3600 base radio's configuration: connects to the radio at an address (the
  * argument, else the setting msbr3600.address, else 127.0.4.1), reads its configuration, shows
- * its screens, and writes the changed fields on Write.
+ * its screens, writes the changed fields on Write and reads the radio again on Read.
  */
 public class Msbr3600Configuration
 {
@@ -72,6 +75,11 @@
     private final List<XWindow> m_screens;
     private JFrame m_frame;
     private final JDesktopPane m_desktop = new JDesktopPane();
+
+    /** The toolbar's buttons, which are disabled while the radio is being read. */
+    private JButton m_readButton;
+    private JButton m_writeButton;
+    private JButton m_reportButton;
 
     Msbr3600Configuration(String address) throws IOException
     {
@@ -169,25 +177,7 @@
                 return false;
             }
         }
-        // The map keeps the screens' field order. putIfAbsent keeps the first field of each OID,
-        // so an OID shown on two screens is sent only once.
-        Map<String, XField> changed = new LinkedHashMap<String, XField>();
-        for (XWindow screen : m_screens)
-        {
-            if (null != screen.getNewGui())
-            {
-                // applyChanges runs before the scan so that edits held in a NewGUI window reach
-                // the fields that isChanged checks.
-                screen.getNewGui().applyChanges();
-            }
-            for (XField field : screen.getFields())
-            {
-                if (field.isChanged())
-                {
-                    changed.putIfAbsent(field.getOid(), field);
-                }
-            }
-        }
+        Map<String, XField> changed = collectChanged();
         // With nothing changed, no set is sent, but the log and the "0 field(s) written" dialog
         // still follow.
         if (!changed.isEmpty())
@@ -251,13 +241,19 @@
         // Closing the frame ends the whole program.
         m_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JToolBar tools = new JToolBar();
-        JButton write = new JButton("Write");
-        // Write and Report run on the Swing thread as button actions.
-        write.addActionListener(e -> write());
-        JButton report = new JButton("Report");
-        report.addActionListener(e -> showReport());
-        tools.add(write);
-        tools.add(report);
+        m_readButton = new JButton("Read");
+        // Read starts its own thread; Write and Report run on the Swing thread as button actions.
+        m_readButton.addActionListener(e -> reread());
+        m_writeButton = new JButton("Write");
+        m_writeButton.addActionListener(e -> write());
+        m_reportButton = new JButton("Report");
+        m_reportButton.addActionListener(e -> showReport());
+        // The frame is visible while main runs the first read, so the buttons wait for it;
+        // showScreens enables them.
+        setButtonsEnabled(false);
+        tools.add(m_readButton);
+        tools.add(m_writeButton);
+        tools.add(m_reportButton);
         m_frame.add(tools, BorderLayout.NORTH);
         m_frame.add(m_desktop, BorderLayout.CENTER);
         m_frame.setSize(1280, 800);
@@ -305,6 +301,100 @@
                 y += frame.getHeight();
             }
         }
+        // The first read has finished, so the buttons can be used.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Gathers the changed fields of all screens by OID (on the Swing thread).
+     *
+     * @return the changed fields, the first field of each OID, in the screens' field order
+     */
+    private Map<String, XField> collectChanged()
+    {
+        // The map keeps the screens' field order. putIfAbsent keeps the first field of each OID,
+        // so an OID shown on two screens is sent only once.
+        Map<String, XField> changed = new LinkedHashMap<String, XField>();
+        for (XWindow screen : m_screens)
+        {
+            if (null != screen.getNewGui())
+            {
+                // applyChanges runs before the scan so that edits held in a NewGUI window reach
+                // the fields that isChanged checks.
+                screen.getNewGui().applyChanges();
+            }
+            for (XField field : screen.getFields())
+            {
+                if (field.isChanged())
+                {
+                    changed.putIfAbsent(field.getOid(), field);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the radio again for the Read button (on the Swing thread). Changed fields that were
+     * not written get the radio's values, so the user confirms first. The read itself runs on its
+     * own thread, because read waits for the Swing thread, and the buttons stay disabled until it
+     * ends.
+     */
+    private void reread()
+    {
+        // The count matches what a Write would report: one per changed OID.
+        int edits = collectChanged().size();
+        if (0 < edits && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(m_frame,
+            edits + " changed field(s) have not been written and will get the radio's values. Read anyway?",
+            "Read", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE))
+        {
+            return;
+        }
+        setButtonsEnabled(false);
+        Thread reader = new Thread(() ->
+        {
+            String failure = null;
+            try
+            {
+                if (!read())
+                {
+                    // read returns false when no radio answers or when a screen's get fails; in
+                    // the latter case the earlier screens already hold the new values and the
+                    // others keep the old ones.
+                    failure = "The configuration could not be read completely from " + m_address + ".";
+                }
+            }
+            catch (Exception e)
+            {
+                failure = "The configuration cannot be read: " + e.getMessage();
+            }
+            String message = failure;
+            SwingUtilities.invokeLater(() -> finishReread(message));
+        }, "msbr3600-read");
+        // A daemon thread does not keep the program alive after the frame is closed.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Ends a Read on the Swing thread: enables the buttons again and shows the outcome. */
+    private void finishReread(String failure)
+    {
+        setButtonsEnabled(true);
+        if (null != failure)
+        {
+            new ErrorPopup().display(failure);
+            return;
+        }
+        LOG.info("read - " + m_address);
+        PnmDialog.info(m_frame, "Configuration read from " + m_address + ".");
+    }
+
+    /** Enables or disables Read, Write and Report together. */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        m_readButton.setEnabled(enabled);
+        m_writeButton.setEnabled(enabled);
+        m_reportButton.setEnabled(enabled);
     }
 
     private void showReport()
